The Date getters (getStartDate, getEndDate, getDeadline, getDueDate, getExpiry, getCreatedDate) always report the moment they are called. Callers cannot choose the time these dates come from. Any test or demo that checks them can only assert a loose range, and two getters called one after the other may disagree by a millisecond.

I'd like to be able to give an instance a java.time.Clock when constructing it, so that every Date getter reports that clock's current instant. Creating an instance with no arguments must behave exactly as it does today.

Each Date getter in the class has the same body: it returns new Date(). That Date holds the system time in milliseconds at the moment of the call. The doc comment on getStartDate says this directly: two calls can differ, and each call gets its own object. getExpiry's comment calls its result "the call time". So the only source of time is the system clock at the instant of the call, and nothing can be injected. The class comment also says the class has no fields. The whole class runs on its implicit no-argument constructor, so an instance carries nothing that could stand in for "now".

In practice this means a check on getDeadline or getCreatedDate cannot compare its result with a known value. It can only assert that the result falls between two system-time reads taken around the call. Comparing getStartDate with getEndDate is a race. The usual way to make "now" controllable in Java is java.time.Clock, which is in the standard library. Clock.fixed gives a constant instant and Clock.offset gives a shifted one, so callers get a familiar type and don't have to learn a custom interface.

The clock will be a private final field. Two public constructors set it. The no-argument constructor delegates with Clock.systemDefaultZone(), which keeps today's behaviour. The new constructor takes a Clock and stores it. Every Date getter becomes Date.from(clock.instant()), which still allocates a fresh Date on each call. So the existing promise that mutating one result affects no other caller still holds. Because the field is final and set once, the class comment's claim that methods may be called in any order from any instance stays true. I'll reword that comment because "the class has no fields" stops being accurate. The comments on getStartDate and getExpiry also describe the return value as the current or call time, so I'll update them to name the clock's instant, with the call time as the default case.

I considered a static setter for a shared "current time". It would give every instance the same global state and break the independence the class comment describes. A per-call parameter on each getter was another option, but it would change six signatures that callers may rely on. A constructor argument changes nothing for existing code. Any caller that writes new DemoStubs() today keeps compiling, because an explicit public no-argument constructor replaces the implicit one.

The getters only. The clock-comparison methods exist to show what successive wall-clock reads do, and the class comment describes them that way. Routing them through an injected clock would change what they demonstrate. A fixed clock would make them always print the "stood still" line. So I'll leave them on System.currentTimeMillis and say so in the new constructor's comment, so nobody expects a fixed clock to affect them.

Take a default instance called when the system time is 1000 ms. Under the present lines getStartDate returns a Date with getTime() of 1000. Under the new lines Clock.systemDefaultZone().instant() reads the same system time and Date.from yields 1000 too. Now take an instance built with Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC). getStartDate, getDeadline and getExpiry each return a Date whose getTime() is 1700000000000, however many times they are called. Two results compare equal with equals but are still distinct objects. That case cannot be expressed with the present lines at all.

There are a few edge cases. Date.from truncates the instant to milliseconds. A clock with nanosecond precision therefore produces the same Date that new Date() would for that moment, which matches what the getters return now. Date.from throws IllegalArgumentException for an instant outside the range a Date can hold. Only a deliberately extreme custom clock could reach that, and the system clock never does. If someone passes null, construction succeeds, but the first Date getter throws NullPointerException from clock.instant(). None of the other methods touch the field, so they keep working. The zone of the clock doesn't matter, because Date carries only an instant. That is why systemDefaultZone and systemUTC would behave the same for the default constructor.

Only this class's constructors and getters change. The new import of java.time.Clock is the one addition at the top. The greeters are static and unaffected. The throw methods and counting loops never read the field. No callers of these methods turned up elsewhere in the program. Any that exist probably construct the class with no arguments and will see no difference.

A test should build an instance with a fixed clock and assert that all six getters return that exact millisecond value, including on repeated calls. It should check that two calls return different objects. It should also check that mutating one returned Date with setTime leaves the next call's result unchanged. A second test should use Clock.offset on a fixed clock to show that a shifted clock shifts every getter alike. For the default constructor, a bounded assertion still fits: the result lies between system-time reads taken before and after the call. A test should also show that a clock-comparison method on a fixed-clock instance still prints one of its three existing lines.

I'm keeping the scope to the time source of the Date getters. No getter names, return types or other texts change. The task stays the single option of choosing where "now" comes from.

@@ -1,15 +1,40 @@
 /*
- * Groups demo methods that share no state. Static greeters print a fixed line. The clock methods
- * compare successive wall-clock reads and print which ordering they saw. The Date getters return
- * the moment of the call, the throw methods always raise an unchecked exception, and the counting
- * loops return after ten empty iterations. No method calls another, and the class has no fields,
- * so methods can be invoked in any order from any instance.
+ * Groups demo methods that share no mutable state. Static greeters print a fixed line. The clock
+ * methods compare successive wall-clock reads and print which ordering they saw. The Date getters
+ * return the current instant of the instance's Clock, the system clock unless one is passed to
+ * the constructor, the throw methods always raise an unchecked exception, and the counting loops
+ * return after ten empty iterations. No method calls another, and the only field is the final
+ * Clock, so methods can be invoked in any order from any instance.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoStubs {
+    /**
+     * Source of the instant the Date getters report. It is set once at construction and never
+     * reassigned, so every getter on one instance reads the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in the default time zone, so the Date getters return the moment of
+     * the call, as they always have.
+     */
+    public DemoStubs() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for the Date getters only. A fixed clock makes every getter return the
+     * same instant on every call, which lets tests compare dates exactly. The clock methods still
+     * read System.currentTimeMillis and ignore this clock.
+     */
+    public DemoStubs(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args, so null or an empty array prints the same Hello plus line separator on
      * standard output. Its main-like signature does not make it an entry point, since the launcher
@@ -105,19 +130,20 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so two calls can
-     * differ, and a caller mutating its result affects no other caller.
+     * Each call allocates a new Date holding the clock's current instant in milliseconds, so two
+     * calls can differ unless the clock is fixed, and a caller mutating its result affects no
+     * other caller.
      */
     public Date getStartDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public Date getDeadline() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     /**
@@ -152,7 +178,7 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void probeClock() {
@@ -197,10 +223,11 @@
     }
 
     /**
-     * Returns the call time, as the other Date getters do, and no value is stored between calls.
+     * Returns the clock's current instant, as the other Date getters do; with the default
+     * constructor that is the call time. No date is stored between calls.
      */
     public Date getExpiry() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void throwProblem() {
@@ -232,7 +259,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void peekClock() {
